Setting up a LoadingLayout costs more main-thread work than it should, and BaseActivity and BaseFragment screens both depend on it. Each instance looks up the loading_content id by name again, although the answer does not vary within the app. Each generated state view is attached with one size and then immediately given another. The first display of the network-error or not-logged-in view searches the whole layout for widgets that sit in the view just inflated. Please trim this repeated work. Child order, sizes, texts, images, click handling and public methods must stay as they are.

The work worth trimming here happens while the layout is being assembled and the first time a state view appears, both on the main thread in the usual case. BaseActivity and BaseFragment both drive a LoadingLayout, so this cost is probably paid on most screens, and again for each fragment that carries its own instance. None of it is large on its own, but all of it is repeated for results that are already known.

The clearest waste is in initContentView. It calls getIdentifier with the name loading_content, the type id and the package name, and Android documents that call as much slower than using a resource id directly, because it resolves strings against the resource table. The resulting integer is fixed for an installed app, yet it is held in a local variable and thrown away when the method ends. Three LoadingLayout instances in one process therefore make three identical lookups.

The obvious alternative is to use a compiled R.id constant and drop the name lookup altogether. That would be cheaper still, but it makes compilation depend on the id being declared where this class's R can find it, and that still has to be checked against the resources. Keeping the lookup and remembering its answer in a static int gets nearly all of the benefit with no new assumption. The first instance resolves the id, the other two in my example read the field, and the loop over the direct children works from the same number as before.

Zero needs care, because getIdentifier returns 0 when it finds nothing. I use 0 as the not yet resolved value, so a failed lookup is never remembered as a success: the next instance simply asks again, exactly as it does today. If a layout were ever inflated on a background thread, two threads could both see 0 and both resolve the id, but they would store the same value, so no lock is needed. The package name comes from the context, and within one app process I take it to be constant.

The second cost is in how generated children are attached. The loading view and all three stubs go through addView without params, after which resizeLayoutParam reads the params back, overwrites width and height and calls setLayoutParams. For a vertical LinearLayout the defaults are MATCH_PARENT by WRAP_CONTENT, that is -1 by -2, so every child is first attached as -1 by -2 and then changed to -1 by -1. The second step brings another round of param resolution and another requestLayout on a child that was added a moment earlier.

Building the final params first removes that step. One helper creates LayoutParams with MATCH_PARENT in both directions and passes them to addView, so the child is -1 by -1 from the moment it is attached. The two-argument constructor leaves weight at 0 and gravity unset, which is also what the default params carry, so nothing beyond width and height could differ. A ViewStub hands its params to the view it inflates, so the inflated state views still fill the layout.

The insertion index has to stay exactly what it is. Every one of these calls inserts at getChildCount() - 1, which places the new child just before the current last one. With a single child present that is index 0, and with two children it is index 1. The helper evaluates the same expression at the same moment, so the order of children does not move. I considered inflating the loading view with this layout as its parent to obtain params that way, but that would start honouring whatever the root element of layout_loading declares, such as margins, and could change how it looks.

The third cost is in showNetError and showNoLogin. Right after inflating their stub they call findViewById on the LoadingLayout itself, three times each. That search goes depth first through the children in order, so it visits earlier siblings before it reaches the new view. Asking mNetErrorView or mNoLoginView directly limits the search to the subtree that was just inflated from the matching layout. It also means a sibling that happens to reuse one of these ids can no longer be picked up by mistake. Both blocks run only on first use, so this is the smallest gain of the three.

A test should pin down the outcome more than the speed. After inflating a layout with one loading_content child, the loading view should sit at index 0 with width and height both MATCH_PARENT and weight 0. After the first showNetError and showNoLogin calls, the given image and text should be on the right widgets and the reload and login buttons should still have their click listener. Inflating two instances in a row should find the content child in both, which covers the remembered id.

Nothing changes for callers. The public signatures are untouched, the static field and the helper are private, and resizeLayoutParam, which is private too, has no purpose once the params are right from the start. The comments about resolving the id and about widening the default params have to be rewritten, because both would otherwise describe steps that no longer happen that way.

@@ -22,6 +22,12 @@
 import com.fenveno.homestay.widget.loadingbutton.LoadingButton;
 
 public class LoadingLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * The loading_content id, resolved by name once and shared by all instances because it is
+     * fixed for the installed app; 0 means not resolved yet.
+     */
+    private static int sContentId;
+
     private Context mContext;
     /**
      * The loading view is created eagerly; the other two stay null until their stub is first
@@ -57,11 +63,11 @@
         // first call; later calls only switch visibility and keep the first image and text.
         if (mNetErrorView==null){
             mNetErrorView = mNetErrorStub.inflate();
-            ImageView imgError=findViewById(R.id.imgError);
-            TextView tvNetErrorTip=findViewById(R.id.tvNetErrorTip);
+            ImageView imgError=mNetErrorView.findViewById(R.id.imgError);
+            TextView tvNetErrorTip=mNetErrorView.findViewById(R.id.tvNetErrorTip);
             imgError.setImageResource(id);
             tvNetErrorTip.setText(s);
-            LoadingButton btnReload=findViewById(R.id.lbReload);
+            LoadingButton btnReload=mNetErrorView.findViewById(R.id.lbReload);
             btnReload.setOnClickListener(this);
         }
 
@@ -97,9 +103,9 @@
         }
         if(mNoLoginView==null){
             mNoLoginView=mNoLoginStub.inflate();
-            ImageView imgNoLogin=findViewById(R.id.imgNoLogin);
-            TextView tvNoLogin=findViewById(R.id.tvNoLogin);
-            LoadingButton btnLogin=findViewById(R.id.lbLogin);
+            ImageView imgNoLogin=mNoLoginView.findViewById(R.id.imgNoLogin);
+            TextView tvNoLogin=mNoLoginView.findViewById(R.id.tvNoLogin);
+            LoadingButton btnLogin=mNoLoginView.findViewById(R.id.lbLogin);
 
             imgNoLogin.setImageResource(resId);
             tvNoLogin.setText(text);
@@ -212,38 +218,38 @@
     private void initNoLoginView() {
         mNoLoginStub=new ViewStub(mContext);
         mNoLoginStub.setLayoutResource(R.layout.layout_loading_no_login);
-        addView(mNoLoginStub, getChildCount() - 1);
-        resizeLayoutParam(mNoLoginStub);
+        addFullSizeChild(mNoLoginStub);
     }
 
     private void initEmptyView() {
         mEmptyStub=new ViewStub(mContext);
         mEmptyStub.setLayoutResource(R.layout.layout_loading_empty);
-        addView(mEmptyStub, getChildCount() - 1);
-        resizeLayoutParam(mEmptyStub);
+        addFullSizeChild(mEmptyStub);
     }
 
     private void initNetErrorView() {
         mNetErrorStub=new ViewStub(mContext);
         mNetErrorStub.setLayoutResource(R.layout.layout_loading_net_error);
-        addView(mNetErrorStub, getChildCount() - 1);
-        resizeLayoutParam(mNetErrorStub);
+        addFullSizeChild(mNetErrorStub);
 
 
     }
 
     private void initLoadingView() {
-        // Inflated with no parent, so addView gives it default LinearLayout params, which
-        // resizeLayoutParam then widens to fill this layout.
+        // Inflated with no parent, so it carries no params of its own; addFullSizeChild supplies
+        // the ones that make it fill this layout.
         mLoadingView = inflate(mContext, R.layout.layout_loading, null);
-        addView(mLoadingView, getChildCount() - 1);
-        resizeLayoutParam(mLoadingView);
+        addFullSizeChild(mLoadingView);
     }
 
     private void initContentView() {
-        // The id is resolved by name at runtime; the first direct child carrying that id becomes
-        // the content view.
-        int contentId = getResources().getIdentifier("loading_content", "id", mContext.getPackageName());
+        // The id is resolved by name at runtime, which is slow, so only the first instance does
+        // it; a failed lookup leaves 0 and is tried again. The first direct child carrying that
+        // id becomes the content view.
+        if (sContentId == 0) {
+            sContentId = getResources().getIdentifier("loading_content", "id", mContext.getPackageName());
+        }
+        int contentId = sContentId;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
@@ -261,13 +267,14 @@
         mContentView.setVisibility(View.GONE);
     }
 
-    private void resizeLayoutParam(View view) {
-        // The cast holds because children added without params get LinearLayout.LayoutParams from
-        // this layout, and a ViewStub hands its params to the view it inflates.
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.MATCH_PARENT;
-        view.setLayoutParams(params);
+    /**
+     * Inserts a generated view before the last child, sized to fill this layout.
+     */
+    private void addFullSizeChild(View view) {
+        // The final params go in with the view, so it is not attached at a default size and then
+        // resized; a ViewStub hands them on to the view it inflates.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(view, getChildCount() - 1, params);
     }
 
     public void setOnRetryListener(RetryListener listener) {
